In the H5 screens, a page can open the dialler with a tel: link or the mail app with a mailto: link. A text message link (sms: or smsto:) or a map location link (geo:) is not passed to the phone, so tapping one does not open the matching app. These links should open it too, while every other link keeps behaving as it does now.

The decision sits in the if statement inside shouldOverrideUrlLoading. A link goes to the system through startActivity with ACTION_VIEW in two cases. Either it begins with weixin://, alipays://, mailto: or tel:, or both the current address and the link's host are known and the two hosts differ. Anything else misses that branch and is left to the web view, which probably tries to load it as if it were a page.

Text message and location links fall into that gap because of their shape. They have no double slash after the scheme, so Uri.parse treats them as opaque and getHost returns null. Take sms:10010 tapped on an ordinary page. None of the four prefixes matches, host is null, the host comparison is never reached, and the whole condition is false. By contrast tel:10010 also has a null host, but its prefix is named, so it goes out. The fix is therefore to name the missing schemes, and the same ACTION_VIEW intent suits them.

I considered sending out every link whose scheme is not http or https. That would be shorter to state, but it would also catch javascript:void(0), which has a null host today and stays with the web view, and likewise about: and data: addresses. Those belong to the page, so an explicit list is the safer choice. With seven entries the chained startsWith calls become hard to read, so I put the prefixes in a constant array, APP_LINKS, and move the whole test into a private method, opensOutside, which takes the link and the current address. The host rule goes there unchanged, including its null checks and its case-insensitive comparison.

With the new lines sms:10010 matches the sms: entry and returns true, and geo:0,0?q=cafe matches geo:. The smsto: entry has to be there separately, because smsto:10010 does not start with sms: including the colon. A link to another host still returns true through the comparison, a link to the same host still returns false, and when the current address is null only the prefixes can send a link out, as before. Matching stays case-sensitive, as it already is for the four existing prefixes. A device with no messaging or map app is covered by the catch that already surrounds startActivity.

Four screens call initWebviewSetting, so all of them gain this without any change of their own. A test should pin down that sms:, smsto: and geo: links leave the page, that the four older prefixes still do, that a link to a different host does, and that a same-host link and javascript:void(0) do not. It is also worth trying a message link with a body on a real device, since how the messaging app fills in the text is up to that app.

@@ -22,6 +22,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BaseWebViewActivity extends BaseActivity {
+
+    /**
+     * Beginnings of the links that always go to the system. Links such as tel: or sms: have no
+     * host, so comparing hosts does not catch them and they have to be named here.
+     */
+    private static final String[] APP_LINKS = {
+            "weixin://", "alipays://", "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
 
     protected WebView webView;
 
@@ -49,12 +57,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String current = view.getUrl();
-                String host = Uri.parse(url).getHost();
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                        || url.startsWith("mailto:") || url.startsWith("tel:")
-                        || (current != null && host != null
-                        && !host.equalsIgnoreCase(Uri.parse(current).getHost()))) {
+                if (opensOutside(url, view.getUrl())) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
@@ -66,6 +69,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the system should open the link instead of the page: it is one of the app links,
+     * or it leads to another host than the current address.
+     */
+    private boolean opensOutside(String url, String current) {
+        for (String prefix : APP_LINKS) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        return current != null && host != null
+                && !host.equalsIgnoreCase(Uri.parse(current).getHost());
     }
 
     protected void destroyWebView() {
